When Firebase finishes the token request successfully but returns a null or empty token, registration treats it as a real token. It hands that value to PushManager as the FCM token. Any cached FCM token is ignored, and no error is reported, so the app can end up registered with an unusable token.

A successful fetch that yields no token should be handled like a failed fetch. A cached FCM token, if there is one, should be delivered instead. Otherwise the failure should be reported through the usual token-error callback, with a message that says the token was empty.

Today the completion listener of the token request has exactly two outcomes. If `task.isSuccessful()` is false, it logs the failure. It then either delivers the cached token read through `PushConfigCenter.getToken(tokenBeans, GOOGLE_FCM)` or calls `IPush.onGetTokenError`. If the task succeeded, it takes `task.getResult()` and passes it straight to `PushManager.getInstance().onReceiveToken(context, GOOGLE_FCM, token, null, true)` without looking at the value.

The gap is that a successful task is trusted blindly. `getResult()` on a successful task can still be null or an empty string. The success path forwards that value anyway. The cached token, which the listener has already read for exactly this kind of situation, is thrown away. The caller also gets no error callback, so nothing signals that FCM registration produced nothing usable.

I want a missing token to take the same route as a failed fetch. The simplest way that keeps the structure and indentation of the listener is to work out a `token` first. It is `task.getResult()` when the task succeeded and null otherwise. The existing branch then keys on `TextUtils.isEmpty(token)` instead of `!task.isSuccessful()`. The order matters: `getResult()` on a failed task throws rather than returning null, so it must only be called behind `isSuccessful()`. A conditional expression guarantees that.

Inside the branch, two messages need to tell the cases apart, since an empty token on a successful task carries no exception. The logged `msg` starts from a new `EMPTY_TOKEN_MSG` constant when the task succeeded and from the existing "Unknown error" otherwise. An exception message still overrides it exactly as now. The message passed to `onGetTokenError` keeps the throwable's message when there is one. Without an exception it is `EMPTY_TOKEN_MSG` for a successful task and the current "get fcm token error" for a failed one. I put the text in one constant because both the log and the callback use it.

The cached-token fallback and the `FwLog` entry in between stay untouched, so an empty token with a cache present is delivered through `onReceiveToken` with the same arguments as any other token. After the branch, the success path now reuses the already-checked `token` local instead of calling `getResult()` again. Its comment about sharing the same `onReceiveToken` arguments with the fallback remains true. The header comment of the file describes which outcomes count as failures, so it gets a sentence saying that a successful fetch without a usable token counts as one.

Some examples make the difference concrete. Suppose the task succeeds with result "" and a cached token "abc" exists. Today `onReceiveToken` receives "" and "abc" is ignored. With the new lines, the failure is logged with message "fcm token is empty" and `onReceiveToken` receives "abc". The same successful-but-empty task with no cache today delivers "", and afterwards it calls `onGetTokenError(GOOGLE_FCM, -1, "fcm token is empty")`. A successful task returning "tokenX" behaves exactly as before. A failed task whose exception message is "SERVICE_NOT_AVAILABLE" with no cache still reports that message.

Other edge cases are unchanged. A cancelled task with no exception still logs "Unknown error" and reports "get fcm token error". An exception whose message is null still yields a null message, as it does now; fixing that is not part of this task. The `checkPlayServices` fall-through and the outer catch are deliberately left alone because they concern different failures.

A test should mock a successful `Task` returning null and one returning "". It should assert that with a cached token `onReceiveToken` receives the cached value and `onGetTokenError` is never called. Without a cache, `onGetTokenError` should be called once with the empty-token message and `onReceiveToken` never. A companion case should confirm that a failed task still never triggers `getResult()`.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with Firebase Cloud Messaging and passes the resulting token to
  * PushManager. First, register checks that Firebase options can be loaded from app resources. It
- * then initializes FirebaseApp and requests a token asynchronously. Every failure is reported
- * through IPush.onGetTokenError, except a failed token fetch when a cached FCM token exists. In
- * that case the cached token is delivered instead.
+ * then initializes FirebaseApp and requests a token asynchronously. A fetch that fails, or that
+ * succeeds without a usable (null or empty) token, counts as a failed token fetch. Every failure
+ * is reported through IPush.onGetTokenError, except a failed token fetch when a cached FCM token
+ * exists. In that case the cached token is delivered instead.
  */
 package io.rong.push.platform.google;
 
@@ -35,6 +36,7 @@
 
 public class FCMPush implements IPush {
   private static final String TAG = "FCMPush";
+  private static final String EMPTY_TOKEN_MSG = "fcm token is empty";
 
   @Override
   public PushType getPushType() {
@@ -97,8 +99,12 @@
                   List<TokenBean> tokenBeans =
                       PushCacheHelper.getInstance().getToken(context);
                   String oldToken = PushConfigCenter.getToken(tokenBeans, GOOGLE_FCM);
-                  if (!task.isSuccessful()) {
-                    String msg = "Unknown error";
+                  // getResult is read only after isSuccessful, since a failed task throws there.
+                  // A successful task can still carry a null or empty token, which is no more
+                  // usable than a failed fetch, so both take the fallback path below.
+                  String token = task.isSuccessful() ? task.getResult() : null;
+                  if (TextUtils.isEmpty(token)) {
+                    String msg = task.isSuccessful() ? EMPTY_TOKEN_MSG : "Unknown error";
                     if (task.getException() != null) {
                       msg = task.getException().getMessage();
                       RLog.e(TAG, msg);
@@ -118,13 +124,17 @@
                       return;
                     }
                     Throwable throwable = task.getException();
-                    IPush.onGetTokenError(
-                        getPushType(),
-                        -1,
-                        throwable == null ? "get fcm token error" : throwable.getMessage());
+                    String errorMsg;
+                    if (throwable != null) {
+                      errorMsg = throwable.getMessage();
+                    } else if (task.isSuccessful()) {
+                      errorMsg = EMPTY_TOKEN_MSG;
+                    } else {
+                      errorMsg = "get fcm token error";
+                    }
+                    IPush.onGetTokenError(getPushType(), -1, errorMsg);
                     return;
                   }
-                  String token = task.getResult();
                   // The success path and the fallback path hand over the token with the same
                   // onReceiveToken arguments.
                   PushManager.getInstance().onReceiveToken(context, GOOGLE_FCM, token, null, true);
